On Android 8 and later, a driver can block every notification channel of the app while its main notification switch stays on. The notification settings screen then still reports notifications as on, although nothing gets through. It should show the closed state in that case, so drivers don't miss messages unknowingly.

Each time the screen becomes visible, onStart passes the result of areNotificationsEnabled() straight to updateNotificationText. That method only answers for the app as a whole. From Android O the user can also block individual channels, and a blocked channel has importance IMPORTANCE_NONE while the app-level answer remains true. If all channels are blocked, the screen therefore receives true even though no channel can deliver a notification.

I want the value passed to updateNotificationText to be true only when the app is allowed to notify and at least one channel is open. The manager returned by openDateSettings() is a NotificationManagerCompat, which can list the channels and also defines IMPORTANCE_NONE, so no further system service is needed. I considered reporting the closed state as soon as any single channel is blocked, but a driver who deliberately silences one kind of message would then be told to turn notifications on. Requiring every channel to be blocked limits the change to the case where the present answer is plainly misleading.

Two cases must keep today's answer. Below Android O there are no channels, so the check returns true before it touches the channel API, and the app-level switch alone decides. An app that has not created any channel yet has an empty list; any would return false for it, so the empty list has to count as open explicitly. Because the check runs in onStart, the text also follows channel changes when the driver comes back from system settings. A blocked channel group is a separate setting that this check does not look at.

Take two channels, both with IMPORTANCE_NONE, and the app-level switch on: at present updateNotificationText gets true, and with the check it gets false. If one of the two has IMPORTANCE_DEFAULT, it gets true both ways. A test should pin down both of these, the empty list, and the app-level switch being off, which gives false whatever the channels say.

@@ -65,7 +65,9 @@
         super.onStart()
         // Reading in onStart rather than onCreate is what refreshes the text when the user returns
         // from system settings.
-        updateNotificationText(openDateSettings().areNotificationsEnabled())
+        // The app-level switch can be on while the user has blocked every channel, so both are
+        // checked.
+        updateNotificationText(openDateSettings().areNotificationsEnabled() && hasOpenChannel())
     }
 
     /**
@@ -111,4 +113,18 @@
      */
     private fun openDateSettings() = notificationManager
 
+    /**
+     * False only when the app has notification channels and the user has blocked all of them.
+     * Channels exist from Android O; below it, or before any channel is created, the app-level
+     * switch alone decides.
+     */
+    private fun hasOpenChannel(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channels = openDateSettings().notificationChannels
+        return channels.isEmpty() ||
+                channels.any { it.importance != NotificationManagerCompat.IMPORTANCE_NONE }
+    }
+
 }
